When someone is ticking messages and the list refreshes, the ticks are lost: the rows are replaced with fresh ones and nothing carries the selection over. The selected count is not touched, so it can still say 2 when no row is ticked. Please keep the selection through a user refresh: any message that was ticked and is still in the refreshed list should stay ticked. Ticks on messages that are no longer there should go. After any full refresh, including the one after a delete, which should start with nothing ticked, the count must match the rows.

When a full refresh completes, onComplete stores the reply in messageResult, calls msgItems.clear() and fills the list again from getMsgList(). The selected flag lives on each MsgItemData, so clearing the list throws the selection away with the old rows. The count lives apart from the rows, in selectedCount, which its own comment describes as maintained step by step rather than counted from the items. Nothing around the clear or the hand-over to onMessagesLoaded adjusts it, so rows and number drift apart as soon as a refresh lands.

Take rows 5, 7 and 9 with 5 and 9 ticked, so selectedCount is 2. The user refreshes and the reply holds 11, 5, 7 and 9. Under the present lines four new objects arrive, presumably unselected, while selectedCount remains 2. The screen can then claim two selected messages with no tick anywhere, and a batch delete, which probably works from the row flags, finds nothing to send. With the new behaviour 5 and 9 come back ticked and the count is 2 because two rows really are ticked. If the reply is 11, 7 and 9 instead, only 9 stays ticked and the count becomes 1.

The smallest remedy would be to set the count to zero whenever the list is replaced. That makes the two agree, but it still discards the user's work, and pulling to refresh does not signal that they want to start over. Carrying the selection across costs little more: I collect the selected ids just before the clear, and once the new rows are in place I flag those whose id is in that set. Ids are the right key because positions shift as soon as a new message arrives at the top, and the row objects themselves are replaced.

For the count, I prefer recounting while restoring over calling setItemSelected for each match. That method moves the number by one on each call without looking at the previous flag, so starting from a stale 2 and restoring two rows would give 4 unless I zeroed it first. A single pass that sets every flag and then calls setSelectedCount with the number of matches cannot drift. It also copes with two rows sharing an id, since both are flagged and both are counted.

The refresh type matters. After a delete, the rows still sitting in msgItems may well be the ticked ones the user has just removed, and if the server still returned one of them it would be odd to see it ticked again. So only REFRESH_TYPE_BY_USER collects ids; any other type passes an empty set, which leaves every row unticked and the count at zero. I read refreshType inside the runnable, where onMessagesLoaded already takes it from, so both work from the same value.

Some rows have no usable id. The breakItem appended to the list is only a divider, and it cannot be matched to anything in a new reply, so collectSelectedIds skips empty ids. The consequence is that if a divider was flagged along with everything else, it does not come back flagged, and the count then covers only the real messages that matched. I accept that, though whether the fragment compares the count with the list size to show an all-selected state still has to be checked.

Order matters too. The restore has to happen after the rows and any divider are added, and before onMessagesLoaded in either branch, so the view draws from flags and a count that are already correct. MessageBaseFragment creates this presenter for itself, and no existing signature changes, so it needs no adjustment to compile. One thing to confirm there is that leaving selection mode clears the ticks, because a refresh no longer wipes them as a side effect.

A test should pin down the two replies above, checking both the flags and getSelectedCount() at the moment onMessagesLoaded is called. It should also cover a refresh tagged REFRESH_TYPE_BY_DELETE whose reply still contains a ticked id, expecting no ticks and a count of 0, and a reply whose message list is null, which should also end at 0. The comment on selectedCount needs a correction as well, since a full refresh now does count from the items.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,8 +86,8 @@
      */
     public ApiResult<MsgBody> messageResult;
     /**
-     * Kept up to date step by step by setItemSelected and setAllSelected rather than counted from
-     * the items.
+     * Kept up to date step by step by setItemSelected and setAllSelected; only a full refresh
+     * counts it from the items, in restoreSelection.
      */
     public int selectedCount;
     public String moduleType;
@@ -769,6 +771,36 @@
         } else {
             setSelectedCount(0);
         }
+    }
+
+    /**
+     * Ids of the rows that are selected right now. Rows without an id, such as the division row,
+     * are left out because they cannot be matched to a row of a new reply.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (MsgItemData item : msgItems) {
+            if (item.isSelected() && !TextUtils.isEmpty(item.getId())) {
+                selectedIds.add(item.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects exactly the rows whose id is in selectedIds and sets the count to the number of rows
+     * matched, so ids that are no longer in the list drop out of the selection.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        int count = 0;
+        for (MsgItemData item : msgItems) {
+            boolean selected = selectedIds.contains(item.getId());
+            item.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        setSelectedCount(count);
     }
 
     /**
@@ -957,6 +989,12 @@
                         return;
                     }
                     messageResult = result;
+                    // Only a user refresh keeps the selection; after a delete the selected rows
+                    // may be the deleted ones, so the new list starts with nothing selected.
+                    Set<String> selectedIds = new HashSet<>();
+                    if (REFRESH_TYPE_BY_USER.equals(refreshType)) {
+                        selectedIds = collectSelectedIds();
+                    }
                     msgItems.clear();
                     List<MsgItemData> itemList = messageResult.data.getMsgList();
                     if (itemList != null) {
@@ -970,6 +1008,8 @@
                             msgItems.add(breakItem);
                         }
                     }
+                    // Runs before the view receives the list so it draws the restored selection.
+                    restoreSelection(selectedIds);
                     if (isNewsPage()) {
                         lastId = messageResult.data.getLastId();
                         getView().onMessagesLoaded(result, msgItems, refreshType, true);
